The callback interface repeats its own wire rules in several places and nests its branches in ways that make them hard to follow. The Proxy writes the success flag as 1 or 0 and the receiving side reads it back as "nonzero", but the two halves of that agreement are written separately and held together only by a comment. The dispatch in the receiving end tests for "not the callback code" first and nests the descriptor query inside that branch. The default-delegation check looks up the default twice. Simplify all of this so each rule lives in one place, with no change in behaviour.

The sending and receiving ends of this interface each encode half of one small protocol. In Proxy.callback the flag goes out as data.writeInt(success ? 1 : 0), and in onTransact it comes back as data.readInt() != 0. A comment says the second matches the first. That comment is the only thing tying them together, so anyone who touches one side has to remember the other. I want both halves defined once, side by side inside Stub. Proxy is nested in Stub, so it can reach them without qualification. The wire format must not move at all, because the service and the test suite probably exchange this flag across processes with other builds of the same interface. The helpers therefore write exactly 1 or 0 and read any nonzero value as success.

onTransact is shaped awkwardly. It tests code != TRANSACTION_callback first. Inside that branch it checks INTERFACE_TRANSACTION and otherwise falls through to super.onTransact. The actual callback case sits in the trailing else. The real case is buried, and the comment has to explain two unrelated branches at once. A switch on code, with one case for INTERFACE_TRANSACTION, one for TRANSACTION_callback and a default that hands off to Binder, says the same thing flatly. INTERFACE_TRANSACTION is a compile-time constant inherited from IBinder, so it is legal as a case label. It differs from 1, so there is no overlap. Every code ends up where it does today.

In Proxy.callback the condition is !mRemote.transact(...) && Stub.getDefaultImpl() != null, and the body then calls Stub.getDefaultImpl() again. I will capture the transact result first. Then I read the default only when the transaction was not handled, which is the same short-circuit order as now, and keep it in a local. The branch then tests one variable. If the transaction was handled, or no default is set, readException runs exactly as before. A default is only invoked when transact returned false and a default exists.

setDefaultImpl uses an if / else-if / fall-through return that mixes the guard with the happy path. I will turn it into an early throw when a default is already stored, an early return false for null, and then the store and return true. The results stay the same: once a default is stored any call throws, even with null, and before that null returns false and stores nothing. I will leave the doc comment above it untouched because it stays accurate. Proxy.sDefaultImpl keeps its name and visibility, since other code might read it.

I considered moving the whole parcel obtain/recycle pattern into a generic helper. With one transaction that abstraction pays for nothing, and it would only obscure the one call that exists. I also considered a switch inside Proxy or pulling the descriptor into a getter. Neither removes real duplication, so I leave them.

Some concrete cases. A local client calling callback(true) through a Proxy today writes the interface token and then the int 1. The Stub reads 1 and 1 != 0 gives true. With the shared helpers the bytes are identical and the result is again true. A remote that writes 2 is read as true today and stays true. A transaction with code INTERFACE_TRANSACTION today takes the outer branch, then the inner one, writes DESCRIPTOR and returns true. Under the switch it hits its own case and does the same. A code such as 5 reaches super.onTransact in both versions.

Callers see nothing different. The service still calls callback(boolean) on whatever asInterface returns. The other service still writes callback.asBinder() and unwraps with Stub.asInterface. The tests still subclass Stub anonymously. None of the public or package-visible signatures change.

A test should pin the behaviour I am preserving. It should round-trip true and false through a Proxy wrapped around a Stub binder, and check that an int 2 in the parcel is read as success. It should also check that INTERFACE_TRANSACTION answers with the descriptor and that an unknown code returns what Binder's default returns. Finally it should check that setDefaultImpl(null) returns false before any default is set, and that a second set throws IllegalStateException.

@@ -21,6 +21,18 @@
         private static final String        DESCRIPTOR            = "cn.norvavio.moffice.service.lite.OfficeLiteCallback";
         static final int            TRANSACTION_callback  = 1;
 
+        /**
+         * Wire form of the success flag, shared by Proxy and onTransact so both ends encode it
+         * the same way: 1 for success, 0 otherwise. Any nonzero value is read back as success.
+         */
+        static void writeSuccess(Parcel data, boolean success){
+            data.writeInt(success ? 1 : 0);
+        }
+
+        static boolean readSuccess(Parcel data){
+            return data.readInt() != 0;
+        }
+
         static class Proxy implements OfficeLiteCallback{
 
             public static OfficeLiteCallback sDefaultImpl;
@@ -41,12 +53,14 @@
                 Parcel reply = Parcel.obtain();
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(success ? 1 : 0);
+                    writeSuccess(data, success);
                     // Blocking call. It delegates to the default only when transact returns false
                     // and a default has been set; otherwise readException rethrows an exception
                     // recorded by the remote side.
-                    if (!mRemote.transact(TRANSACTION_callback, data, reply, 0) && Stub.getDefaultImpl() != null){
-                        Stub.getDefaultImpl().callback(success);
+                    boolean handled = mRemote.transact(TRANSACTION_callback, data, reply, 0);
+                    OfficeLiteCallback defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl != null){
+                        defaultImpl.callback(success);
                     }else{
                         reply.readException();
                     }
@@ -90,11 +104,12 @@
         public static boolean     setDefaultImpl(OfficeLiteCallback impl){
             if (Proxy.sDefaultImpl != null){
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null){
-                Proxy.sDefaultImpl = impl;
-                return true;
             }
-            return false;
+            if (impl == null){
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -104,22 +119,20 @@
 
         @Override
         public boolean                onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
-            if (code != TRANSACTION_callback){
-                // INTERFACE_TRANSACTION answers a descriptor query, and other unknown codes go to
-                // Binder's default handling.
-                if (code == INTERFACE_TRANSACTION){
+            switch (code){
+                case INTERFACE_TRANSACTION:
+                    // Answers a descriptor query.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                return super.onTransact(code, data, reply, flags);
-            }else{
-                data.enforceInterface(DESCRIPTOR);
-                // Nonzero means success, matching the 1/0 that Proxy writes.
-                callback(data.readInt() != 0);
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_callback:
+                    data.enforceInterface(DESCRIPTOR);
+                    callback(readSuccess(data));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Other unknown codes go to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-
         }
 
     }
